Typing in the ordered set editor's text field cannot be abandoned. Once someone has typed over a set, or cleared it by accident, the only ways back are retyping the old text or leaving the field and living with the result.

Pressing Escape in the text field should bring back the text it held when it gained focus, with the specification value and the expand arrow matching that text again. Switching to another window and back must not lose the text to return to. When nothing has changed, Escape should keep doing whatever the surrounding window does with it.

Today every change to the text runs textChanged, which calls the superclass, sets m_Edited and then enables or disables the expand arrow according to whether the text is blank or can be split into elements. Nothing here keeps the earlier text. By the time textChanged runs, the old content is already gone from the field, so the controller has nothing to go back to even if a key asked for it.

That matters most when the typing goes wrong. Blank text is replaced once focus is lost after an edit, so someone who clears a set by mistake and tabs away ends up with the replacement for blank text and not the set they had. Text that does not parse leaves the expand arrow disabled until it is repaired by hand. Escape is the usual key for backing out of such typing, and this field gives it no meaning.

The first decision is which text to restore. I take the one present when the field gains focus, since that is what the user saw before starting. Capturing it in textChanged is too late, and m_Edited is a poor guide to whether a capture is due, because an update that sets the text from the program probably sets that flag as well. A separate remembered string, null when there is nothing to return to, avoids leaning on the flag.

Temporary focus loss needs care. The existing handler returns early in that case and keeps the edit pending, so the remembered text has to survive too. I therefore store it on focus gain only if none is held, and drop it in focusLost after the early return, where only a permanent loss arrives. Someone who types, looks something up in another window and comes back can still escape to the text from before the typing, not to the half-typed version.

The second decision is how to hear the key. A plain key listener would see Escape every time and would have to decide about consuming it. A key binding on the field with an action that reports itself disabled does this more neatly: Swing skips a disabled action and offers the keystroke to the enclosing components and the window. So the action is enabled only when a text is remembered and the field differs from it. If the panel sits in a dialog that closes on Escape, the first press undoes the typing and a second one reaches the dialog.

Restoring the text is more than calling setText. The superclass textChanged probably passes typed values on to the specification, so the restored value has to go the same way; I call setNewValue with the editor's current value, as the controller does elsewhere. The arrow has to be judged again too. Setting the text probably raises textChanged and does that already, but I would rather not depend on it, so the arrow check moves out of textChanged into a method that both paths call. The rule itself stays as it is.

Take a field holding "[1, 2]" when it gains focus, and suppose the user deletes the bracket to leave "[1, 2", which I assume the splitter rejects. Under the present lines the arrow goes disabled and Escape changes nothing in the field. With the new behaviour the field differs from the remembered "[1, 2]", so the action is enabled, the text returns to "[1, 2]", that value is pushed and the arrow is enabled again, provided the original text parses.

Now take the same field cleared to an empty string. At present the arrow stays enabled, because blank counts as valid, and leaving the field triggers the blank correction. With the new behaviour Escape before leaving gives back "[1, 2]", and the later focus loss finds text that is not blank. If the field was already blank on focus gain, Escape returns it to blank and the focus loss corrects it just as it does after any typing.

I deliberately leave m_Edited set after a restore. The focus loss then processes the restored text like any other edit, which is harmless and also covers a change that was pending before the field gained focus. OrderedSetMultipleValueEditorController extends this class and calls super.initListeners(), so it should gain the key as well; whether its own focus handling sits well with that still has to be checked.

Tests should pin down that Escape after typing restores the text, pushes the value and re-enables the arrow; that a temporary focus loss followed by a gain keeps the first text; that a permanent loss followed by a gain takes the new one; and that the action reports itself disabled while the text is unchanged. The opening comment of the class speaks of two shared flags, so it has to mention the remembered text and the key too.

@@ -2,8 +2,10 @@
  * Connects an OrderedSetValueEditor's widgets to the specification panel. The arrow buttons expand
  * or collapse the editor, and typing in the text field marks it as edited. Edits in the table push
  * the new value at once, and blank text is replaced when focus is lost after an edit or when the
- * text field becomes enabled. These listeners share two flags: m_Edited records unsaved typing,
- * and m_Updating keeps table events from re-entering their own handler.
+ * text field becomes enabled. Escape in the text field brings back the text it held when it gained
+ * focus. These listeners share two flags and a text: m_Edited records unsaved typing, m_Updating
+ * keeps table events from re-entering their own handler, and m_TextAtFocus is the text Escape
+ * brings back, or null when there is none.
  */
 package valviza.gpromskit.unitspec;
 
@@ -11,11 +13,15 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
+import javax.swing.AbstractAction;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
 
@@ -26,6 +32,7 @@
     private final OrderedSetValueEditor m_OSEditor;
     private boolean                     m_Edited   = false;
     private boolean                     m_Updating = false;
+    private String                      m_TextAtFocus;
 
     public OSEditorController(final SpecificationPanelElement element, final OrderedSetValueEditor osEditor)
     {
@@ -45,6 +52,7 @@
     {
         addExpandCollapseListeners();
         addTextFieldListener();
+        addRestoreTextOnEscape();
         addTableModelListener();
         addListenerToCorrectEmptyValueOnTextEditorEnabled();
     }
@@ -77,13 +85,7 @@
             {
                 super.textChanged();
                 m_Edited = true;
-                final String currentValue = m_OSEditor.getCurrentValue().getScalarValue();
-                // Blank text counts as valid, as does any text OrderedSetUtils can split into
-                // elements. Any other text disables the expand arrow, so the editor cannot be
-                // expanded on text that did not parse.
-                final boolean valid = currentValue.trim().isEmpty()
-                                      || OrderedSetUtils.getOrderedSetElements(currentValue) != null;
-                m_OSEditor.getExpandArrow().setEnabled(valid);
+                updateExpandArrow();
             }
 
             @Override
@@ -96,6 +98,8 @@
                 {
                     return;
                 }
+                // Only a permanent focus loss gets here, and it ends the chance to go back.
+                m_TextAtFocus = null;
                 if (m_Edited)
                 {
                     // The blank-text correction runs before update, so update sees the replacement
@@ -109,6 +113,52 @@
         }.attach();
     }
 
+    private void addRestoreTextOnEscape()
+    {
+        final JTextField textEditor = m_OSEditor.getTextEditor();
+        textEditor.addFocusListener(new FocusAdapter()
+        {
+            @Override
+            public void focusGained(final FocusEvent evt)
+            {
+                // A text is still held after a temporary focus loss, and it is the one to keep.
+                if (m_TextAtFocus == null)
+                {
+                    m_TextAtFocus = textEditor.getText();
+                }
+            }
+        });
+        textEditor.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "restoreTextAtFocus");
+        textEditor.getActionMap().put("restoreTextAtFocus", new AbstractAction()
+        {
+            @Override
+            public boolean isEnabled()
+            {
+                // While disabled, the action leaves Escape to the surrounding window.
+                return m_TextAtFocus != null && !m_TextAtFocus.equals(textEditor.getText());
+            }
+
+            @Override
+            public void actionPerformed(final ActionEvent e)
+            {
+                textEditor.setText(m_TextAtFocus);
+                setNewValue(m_OSEditor.getCurrentValue());
+                updateExpandArrow();
+            }
+        });
+    }
+
+    private void updateExpandArrow()
+    {
+        final String currentValue = m_OSEditor.getCurrentValue().getScalarValue();
+        // Blank text counts as valid, as does any text OrderedSetUtils can split into elements.
+        // Any other text disables the expand arrow, so the editor cannot be expanded on text that
+        // did not parse.
+        final boolean valid = currentValue.trim().isEmpty()
+                              || OrderedSetUtils.getOrderedSetElements(currentValue) != null;
+        m_OSEditor.getExpandArrow().setEnabled(valid);
+    }
+
     private void addTableModelListener()
     {
         m_OSEditor.getTableEditor().getModel().addTableModelListener(new TableModelListener()
